When a projection reaches the vectorized projection rule with an output expression that has not been converted yet, the rule fails too late and says too little. By then the output list is already detached from the projection, so the plan is left damaged, and the error does not say which output is at fault. The rule should refuse such a projection before it touches the plan. One error should name every offending output by position and class, including outputs that are null. The exception should stay an ArrayStoreException, and fully converted projections must convert exactly as they do today.

The rule depends on a precondition that it only tests by accident. In apply, the output list is taken with project.getOutputList().detach(), an XVectorProject is created, and only then does System.arraycopy move the children into an XVectorExpression array. The comment above the copy says it outright: if any child is not an XVectorExpression, the copy throws ArrayStoreException. So the check exists, but it is a side effect of the copy and comes after the first change to the tree.

That order causes the first problem. Take a projection with three outputs where the second is still an ordinary SQL expression. Today the list is detached, the runtime node is created, the first element is copied, and the second makes the copy throw. The projection is still in the plan, but probably without its output list, since detach is what separates the two. Anyone who dumps the plan after the failure to see what went wrong finds a projection that no longer shows the very expressions they need to look at.

The second problem is the message. At best arraycopy reports that some element does not fit the destination type. It gives no position, and it stops at the first mismatch, so two unconverted outputs look like one. The actual mistake is most likely in whichever rule should have converted the expression earlier, and its class is the best clue to which rule that is. For the same three-output projection, the new message reads "Output expressions not converted to XVectorExpression: 2 (...)", with the class name of the expression in the parentheses. If the third is unconverted too, it follows after a comma in the same message.

I want the check to come first and to be explicit. A private helper, collectOutputs, reads the list while it is still attached, fills the array with the children that qualify and gathers a description of those that do not. It throws once at the end if there are any. Only when it returns does apply call detach and create the runtime node. Filling the array and checking it in the same loop means there is no second pass that could drift away from the first, and the arraycopy is no longer needed.

I considered quietly returning when an output is not converted, which would leave the projection as it is. I decided against it: a skipped projection would hide a missing conversion and surface later as a stranger failure, and how the rule driver treats an apply that changes nothing would still have to be checked. Catching the exception from arraycopy and reattaching the list is worse, because it means undoing a change that never needed to happen. Keeping ArrayStoreException is deliberate as well. IllegalStateException would arguably read better, but any code that already handles the present type keeps working this way.

Null outputs deserve a word. System.arraycopy accepts a null element, so today one gets through the copy and then fails with a NullPointerException at outputList[i].setParent(xProject), again after the list is detached. Since instanceof is false for null, the new loop reports it with the others, with the word null in place of a class name. That does change the exception type for this case, which is why the request mentions it. An empty output list still gives an empty array and a context of zero columns.

For valid input nothing should move. Three converted expressions still end up in the array in the same order, still get the new node as parent, and the context is still sized from outputList.length. The loop is bounded by getNumberChildren(), the same count that limited the copy, so a children array with spare room at its end would be no trouble. RuntreeTransformationLibrary creates the rule through its no-argument constructor, which I leave alone.

A test should pin down both sides. With all outputs converted, the projection is replaced and the order of expressions is preserved. With the second and third of three unconverted, an ArrayStoreException names positions 2 and 3 with their classes, and afterwards the projection still holds its output list with all three children. A null output belongs in the same test. Positions count from one, as people count select items, and the assertion should fix that so nobody later shifts it to array indexes.

@@ -1,6 +1,7 @@
 /*
- * Converts a projection into a vectorized projection runtime node. apply detaches the projection's
- * output list and copies its already converted expressions into an array. It makes the new node
+ * Converts a projection into a vectorized projection runtime node. apply first checks that every
+ * output expression is already converted and copies them into an array; if any is not, it fails
+ * without changing the tree. It then detaches the projection's output list, makes the new node
  * their parent and gives it a fresh vector context sized to the number of outputs, then exchanges
  * it for the projection.
  */
@@ -38,6 +39,10 @@
     }
 
     /**
+     * Replaces the projection by an XVectorProject. Every output expression must already be an
+     * XVectorExpression; otherwise an ArrayStoreException names the offending outputs and the
+     * projection keeps its output list.
+     *
      * @see com.norbevia.xqe.transformation.relational.RQEVectorTransformation#apply(
      *      com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.IPlanningEnvironment)
      */
@@ -49,14 +54,12 @@
         IXQENodeFactory nodeFactory = env.getNodeFactory();
 
         SQLProject project = (SQLProject) node;
-        SQLValueList vList = (SQLValueList)project.getOutputList().detach();
+        // Collect before detaching, so that a projection that cannot be converted stays intact.
+        XVectorExpression[] outputList = collectOutputs((SQLValueList)project.getOutputList());
+        project.getOutputList().detach();
 
         XVectorProject xProject = (XVectorProject) nodeFactory.createXNode(XNodeTypeEnum.XVECTORPROJECT);
 
-        XVectorExpression[] outputList = new XVectorExpression[vList.getNumberChildren()];
-        // System.arraycopy throws ArrayStoreException if any child is not an XVectorExpression, so
-        // each output expression must be converted before this rule runs.
-        System.arraycopy(vList.getChildren(), 0, outputList, 0, vList.getNumberChildren()); 
         for (int i=0; i<outputList.length; i++) {
             // Each expression's parent now points at the new node, because the expressions belong
             // to the runtime projection rather than to the detached list.
@@ -70,4 +73,38 @@
 
         node.exchange(xProject, true);
     }
+
+    /**
+     * Copies the output expressions into an array, in order, without changing the tree.
+     *
+     * @param vList the output list of the projection
+     * @return the converted output expressions
+     * @throws ArrayStoreException if any output is not an XVectorExpression
+     */
+    private static XVectorExpression[] collectOutputs(final SQLValueList vList) {
+
+        Object[] children = vList.getChildren();
+        XVectorExpression[] outputList = new XVectorExpression[vList.getNumberChildren()];
+        StringBuilder unconverted = new StringBuilder();
+
+        for (int i=0; i<outputList.length; i++) {
+            Object child = children[i];
+            if (child instanceof XVectorExpression) {
+                outputList[i] = (XVectorExpression) child;
+            } else {
+                // Keep going, so that one failure reports every unconverted output.
+                if (unconverted.length() > 0) {
+                    unconverted.append(", ");
+                }
+                unconverted.append(i + 1).append(" (");
+                unconverted.append(child == null ? "null" : child.getClass().getName()).append(")");
+            }
+        }
+
+        if (unconverted.length() > 0) {
+            throw new ArrayStoreException(
+                "Output expressions not converted to XVectorExpression: " + unconverted);
+        }
+        return outputList;
+    }
 }
